When a picture grid is closed it shows at most three thumbnails, and nothing on it tells the reader that others were left out. An entry with seven pictures looks exactly like an entry with three, so attachments that matter for an approval can easily be missed. A closed grid that leaves pictures out should show how many are missing, as a plus sign and the number, over its last thumbnail. Grids that already show everything, open or closed, should carry no such mark, and the number of thumbnails in each state should stay as it is.

The count in this adapter depends on whether it is open. Open, it reports the full size of pics. Closed, it compares that size with 3 and reports 3 when there are more, otherwise the real size. That cut is the only place where the adapter knows that something has been dropped, and the knowledge goes no further: the view that comes back for a position holds a picture and nothing else.

The consequence is easy to see with two inputs. A closed adapter over seven pictures reports 3, and the view for position 2 is a plain thumbnail. A closed adapter over three pictures also reports 3, and its view for position 2 is just as plain. The two grids differ only in which pictures they happen to show. The details adapter that uses this class builds it with false in one place and true in another, so the closed state is a normal view of the data that people really meet.

I want the closed adapter to say what it leaves out, and this class is the right owner for that. The missing number is the size of pics minus what the count method returns, and both are at hand here. If the surrounding screen worked it out instead, it would have to repeat the limit of three, and the two copies could drift apart. For the same reason I give the limit a name and use it in the comparison and in the assignment, while the label takes its number from the count method itself and never mentions the limit at all.

Showing the mark over the last thumbnail, and not in an additional cell, keeps the count unchanged. An extra cell would make a closed grid of seven report 4, and position 3 would then mean something other than a picture, which would upset anything that maps a position back to an entry in pics. A label drawn over position 2 leaves positions and items exactly as they are today.

The row layout is a resource outside this class, and I would rather not make the feature depend on a new id in it. So I build the label in code and put the inflated layout and the label together in a FrameLayout. The holder finds its picture with findViewById from the root it is given, and that search goes down through the frame, so the holder can take the frame as its root and its one-argument constructor stays valid. The only visible difference in the structure is that the view handed back is now the frame and the inflated layout sits inside it.

Sizing needs some care, because a wrapper can easily change how a cell is measured. The layout is inflated with a null parent, so it arrives without layout params, and a platform grid then gives the cell full column width and a height that wraps. I give the inflated layout those same two values inside the frame, and the frame itself receives the grid's defaults. The picture layout should therefore be measured as before. The grid in use is probably a subclass that only changes its own height, but a quick look on a device is worthwhile all the same.

I centre the label instead of pushing it into a corner. The image view is a rounded one by its name, and a rectangular badge in a corner would probably stick out past the curve. White text on a translucent black background stays readable over both light and dark pictures. The horizontal padding is given in dp and converted with the display density, and the text size goes through the TextView setter that already works in sp, so the label scales with the screen and with the user's font setting.

Reuse of rows is the trap here. A view that served position 2 can come back for position 0, and a label that was only ever switched on would follow it there. The label is therefore settled on every bind, in both directions: visible with its text when the position is the last one and something is hidden, gone in every other case. That call sits after the picture loading and just before the view is returned, so it runs for fresh and reused rows alike and for both kinds of picture string.

With the new behaviour, seven closed pictures still report 3. Positions 0 and 1 have no label, and position 2 has +4, since 7 minus 3 is 4. Opened, the same seven report 7, the hidden number is 0, and no position gets a label, not even position 6. The boundary is at four pictures: closed, that gives a count of 3 and +1 on position 2. With exactly three, the difference is 0 and the grid looks as it does now.

Small lists need no special handling. Two closed pictures report 2, nothing is hidden, and the label stays gone on both. A null list is documented at the field as giving a count of 0, so a grid asks for no views and the subtraction is never reached. The condition checks the hidden number before the position, which makes it plain that being last is not enough for a label.

Taps should behave as before. The label is a plain TextView with no listener, neither clickable nor focusable, so it does not take a touch away from the cell. It also does not depend on the image request: the number is there while the picture is still loading, and remains if the load fails, which is right because the number is about the list and not about that one picture.

A test should pin the label text and visibility for closed lists of three, four and seven, expecting none, +1 and +4 on position 2, and no label at any position of an open list of seven. It should also bind a view for position 2 and pass that view back in for position 0, checking that the label disappears. Finally, the counts of 3 closed and 7 open should be asserted next to these, so that nobody later turns the mark into an additional cell without noticing.

@@ -1,15 +1,21 @@
 /*
  * Shows picture thumbnails in a ListView-style adapter by loading each string in pics into a
  * MyRoundImageView with Glide. While the adapter is closed at most the first three pictures are
- * counted, and when it is open all of them are. Strings that start with http are loaded as given,
+ * counted, and when it is open all of them are. A closed adapter that leaves pictures out puts a
+ * label with their number, such as +4, over its last thumbnail.
+ * Strings that start with http are loaded as given,
  * and anything else is treated as a path under a fixed base URL.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,14 @@
 import xtom.frame.XtomAdapter;
 
 public class LookHuiqianDetailsPicAdapter extends XtomAdapter {
+    /**
+     * The most pictures a closed adapter shows.
+     */
+    private static final int CLOSED_MAX_COUNT = 3;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_TEXT_PADDING_DP = 6;
+    private static final int MORE_TEXT_BACKGROUND = 0x99000000;
+
     Context context;
     /**
      * Replaced by the constructor argument. If that argument is null, getCount returns 0.
@@ -46,8 +60,8 @@
         if (isOpen) {
             count = pics.size();
         } else {
-            if (pics.size() > 3) {
-                count = 3;
+            if (pics.size() > CLOSED_MAX_COUNT) {
+                count = CLOSED_MAX_COUNT;
             } else {
                 count = pics.size();
             }
@@ -65,6 +79,48 @@
         return position;
     }
 
+    /**
+     * Example: with 7 pictures, closed gives 4 and open gives 0.
+     */
+    private int getHiddenCount() {
+        return pics.size() - getCount();
+    }
+
+    private TextView createMoreText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_TEXT_PADDING_DP * density);
+        TextView moreText = new TextView(context);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setBackgroundColor(MORE_TEXT_BACKGROUND);
+        moreText.setPadding(padding, 0, padding, 0);
+        return moreText;
+    }
+
+    /**
+     * Stacks the label over the middle of the picture layout. The picture layout gets the same
+     * width and height params that a grid gives to a row without any.
+     */
+    private View createCell(View picView, TextView moreText) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cell;
+    }
+
+    private void bindMoreText(TextView moreText, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            moreText.setText("+" + hiddenCount);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String string = pics.get(position);
@@ -72,8 +128,11 @@
         // Reuses the holder stored in the view's tag so the image view is looked up only once per
         // inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_huiqian_details_pic, null);
+            View picView = LayoutInflater.from(context).inflate(R.layout.item_huiqian_details_pic, null);
+            TextView moreText = createMoreText();
+            convertView = createCell(picView, moreText);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.moreText = moreText;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,11 +152,15 @@
                     .into(viewHolder.pic);
         }
 
+        // Runs on every bind, so a reused row drops a label that belonged to another position.
+        bindMoreText(viewHolder.moreText, position);
+
         return convertView;
     }
 
     public static class ViewHolder {
         public MyRoundImageView pic;
+        public TextView moreText;
         public View rootView;
 
         public ViewHolder(View rootView) {
